A fragment whose view is destroyed and later recreated gets initView and initData for the new view, but lazyInitData runs only once per fragment instance. A page that fills its widgets from lazyInitData therefore comes back empty, for example after returning from the back stack. Let a subclass opt in to having lazyInitData run once for every view, on that view's first resume, which then also counts as a first resume for onFragmentResume. Fragments that do not opt in must behave exactly as they do today, and the comments on the lazy-load rules should describe both cases.

The lazy load hangs on one private flag, initialized. It is set on the first onResume and, as its comment says, cleared only in onDestroy. onVisible enters its first-resume path only when isInit() returns false, so lazyInitData runs once for the lifetime of the fragment instance. A view has a shorter life than that: the same instance can lose its view in onDestroyView and get another one later.

That mismatch is the cause of the gap. initView and initData run for each new view, as the comment on initialized states, while lazyInitData does not. If a subclass only loads data into fields or a ViewModel there, one call is enough. If it writes results straight into widgets, the second view never receives them, and the subclass has no declared way to ask for another run. It could call setInit(false) itself, but then every such page would have to know about the flag and pick the right moment to clear it.

I want to make this a choice of the subclass, through an overridable method that returns false by default. Clearing the flag in onDestroyView for everyone would be shorter, but it would repeat loads for pages that rely on a single call. NotifySettingFragment extends this class directly and BasePresenterFragment builds on it too, so a changed default would reach many pages at once. With a false default, neither of them needs any change, and both keep the timing they have now.

The place to clear the flag is onDestroyView, because that is where the old view's life ends. The alternative is to clear it in onViewCreated, when the next view arrives. That would also work for the resume path, but isInit() would keep returning true for the period in which no view exists, which is misleading for a page that has tied its lazy load to the view. onDestroyView already releases the ButterKnife bindings, so the flag reset sits beside the other per-view cleanup. I go through setInit rather than the field, because setInit is the way onVisible sets the flag, and a subclass that overrides it then sees this change as well.

Take one fragment instance that is resumed, has its view destroyed, gets a new view and is resumed again. Today the first resume sets initialized to true, onDestroyView leaves it true, and the second resume finds isInit() true, so lazyInitData has run once for two views. With the option returning true, onDestroyView sets the flag back to false, the second resume takes the first-resume path, and lazyInitData has run twice, once per view. With the default, the condition in onDestroyView is false and the sequence gives one call, as before.

Now take the same opted-in fragment that is merely paused and resumed while its view survives. onDestroyView does not run, the flag stays true, and the resume still counts as a repeat one. If a view is destroyed before the fragment was ever resumed, the flag is already false, so clearing it again has no effect. The one visible consequence beyond lazyInitData is that onFragmentResume receives true again after a view is recreated. I think that is right, since the two calls belong to the same path, but the comment on the new method has to say so.

Several comments describe the flag as tied to the instance alone: the header of the file, the one on initialized, and the one in onVisible about the first resume. Each becomes incomplete or false once a subclass opts in, so they have to change together with the behaviour. The comment on lazyInitData should also say how often the method runs, because that is where a subclass author looks first.

A test should drive a small fragment through resume, view destruction, view recreation and resume, and count the calls. By default it should see one lazyInitData call, and with the option enabled two, with onFragmentResume(true) after each. A further case should pause and resume without destroying the view and expect no additional lazyInitData call in either mode.

@@ -3,10 +3,11 @@
  * and its own init hooks in a fixed order once the view exists. Subclasses supply a layout id and
  * override hooks; onViewCreated runs setupFragmentComponent, binding and injection before
  * initPresenter, initView and initData. A private initialized flag, set on the first onResume and
- * cleared in onDestroy, separates the one-time lazyInitData call from later resumes. The IView
- * methods are forwarded to the host activity when it implements IView. Activity-result and
- * permission launchers are registered at construction and hand each result once to a settable
- * callback.
+ * cleared in onDestroy, separates the one-time lazyInitData call from later resumes. Subclasses
+ * whose isLazyInitPerView returns true also have it cleared in onDestroyView, so lazyInitData runs
+ * once for each view. The IView methods are forwarded to the host activity when it implements
+ * IView. Activity-result and permission launchers are registered at construction and hand each
+ * result once to a settable callback.
  */
 package com.talnelin.mvp.base
 
@@ -102,9 +103,10 @@
     private var appCompatActivity:AppCompatActivity? = null
 
     /**
-     * Set on the first onResume of this instance and cleared only in onDestroy, so a view
-     * recreated after onDestroyView does not trigger lazyInitData again, while initView and
-     * initData run for each new view.
+     * Set on the first onResume of this instance and cleared in onDestroy. By default a view
+     * recreated after onDestroyView therefore does not trigger lazyInitData again, while initView
+     * and initData run for each new view. When isLazyInitPerView returns true, the flag is also
+     * cleared in onDestroyView, and the first resume of the new view counts as a first one.
      */
     private var initialized = false
 
@@ -143,7 +145,20 @@
     }
 
     /**
+     * Whether lazyInitData belongs to the view instead of the fragment instance. Override it to
+     * return true when lazyInitData fills widgets directly: a view recreated after onDestroyView,
+     * for example on return from the back stack, then gets its own lazyInitData call on its first
+     * resume, followed by onFragmentResume(true). The default keeps a single call per instance.
+     */
+    protected open fun isLazyInitPerView(): Boolean {
+        return false
+    }
+
+    /**
      * 如果要启用懒加载，子类重写该方法
+     *
+     * Runs on the first resume of this instance, or of each view when isLazyInitPerView returns
+     * true.
      */
     open fun lazyInitData() {	}
 
@@ -165,6 +180,11 @@
         // destroyed.
         super.onDestroyView()
         unbinder?.unbind()
+        // The lazy load is tied to the view here, so the next view must count as not yet
+        // initialized.
+        if (isLazyInitPerView()) {
+            setInit(false)
+        }
     }
 
     /**
@@ -238,8 +258,8 @@
      * 在 Fragment 可见时进行初始化业务
      */
     private fun onVisible() {
-        // First resume of this instance: the flag is set before lazyInitData runs, then
-        // onFragmentResume(true) is called.
+        // First resume of this instance, or of the current view when isLazyInitPerView returns
+        // true: the flag is set before lazyInitData runs, then onFragmentResume(true) is called.
         if (!isInit()) {
             setInit(true)
             //在这里实现 Fragment 数据的缓加载
